Folding a search result group only hides its rows. Each hidden row is still fully bound on every getView call while the list scrolls past it, and then discarded from sight. Folded groups should cost as little as possible to scroll through, and open groups should look and behave as they do today.

Folding is done in getView. It always calls super.getView first and only afterwards sets the returned view to GONE when the row's group is in mFoldedGroups. The base adapter's getView probably builds or binds the row through createRowWidget, which creates a QMTwoTextWidget and a new QMPresentationWidgetDataMapper for each call. So a folded group with hundreds of results still pays that full binding cost for every row the list touches. That cost falls during scrolling and after every toggleGroup, which calls notifyDataSetChanged. The work is wasted, because nothing of a GONE row is ever drawn or clicked.

A GONE row's content does not matter. When the list hands us a recycled convertView for a folded position, I can set it to GONE and return it unchanged, without binding it to the new result. The stale content is harmless. If that same view is later offered for a visible position, it goes through super.getView as before, which rebinds it, and the existing setVisibility call makes it VISIBLE again. I also compute the folded check once and reuse it, instead of calling getHeaderId and contains in two spots. I prefer this to dropping folded results from the item list, because the sticky header only exists while its group has items, and folding must leave the title in place.

The one case I cannot shortcut is a folded position with a null convertView. The list needs a real view of this adapter's type, so that case still goes through super.getView and is hidden as today. Open groups go through exactly the same path as now. A test should fold a group, scroll through it with recycled views, and check that no row widget is created for its rows. After unfolding, every row should show its own name again.

For example, take position 5 in folded group 1 with a recycled convertView. Today super.getView binds result 5 and the view is then hidden. With the new lines the recycled view is returned GONE without being bound. The same position with a null convertView is built and hidden both today and afterwards. Position 2 in an open group 0 is bound and shown VISIBLE in both versions.

@@ -102,8 +102,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean folded = mFoldedGroups.contains(getHeaderId(position));
+        if (folded && convertView != null) {
+            // A folded row is never seen, so a recycled view is hidden as it is rather than bound
+            // to this result again; it is bound afresh once it is reused for an open row.
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
         View view = super.getView(position, convertView, parent);
-        view.setVisibility(mFoldedGroups.contains(getHeaderId(position)) ? View.GONE : View.VISIBLE);
+        view.setVisibility(folded ? View.GONE : View.VISIBLE);
         return view;
     }
 
